The home-screen tests check what each tap starts, but not much around it. They take the next started intent without checking that it was the only one. A button press is never shown to close the back dialog, and only the exit button is checked for finishing. The no-store toast is tried only on the rate-us tile, never on the dialog's rate button, and nothing shows the tile recovering once a store exists. The tests should pin exactly one start per action, a closed dialog after every press, and the same no-store toast from both rate paths.

Each test reads what the activity started through `shadowOf(start).getNextStartedActivity()`. That call hands back the oldest intent not yet taken. The assertions look only at that one intent. If a tap started the store page twice, or started the store page and then something else, every check would still pass, because the extra intent just sits unread in the shadow's queue. The header comment even says the intents come out in start order, but no test looks past the first one. For a home screen whose only job is sending the user somewhere, "exactly one place" is the real contract, and today only "at least this place first" is pinned.

I want one small helper that returns the next started intent. It should fail with a clear message if nothing was started. It should also fail if a second intent is waiting behind the first. The rate-us, share and feedback tile tests and both intent-starting dialog buttons then call this helper instead of the raw shadow call. The store-page and feedback-chooser helpers stay as they are. Only their input gets stricter, so every existing check survives and none is loosened. I am keeping the helper beside those two assertion helpers, since the header says the helpers at the end tie the tile and dialog paths together.

I considered putting the "nothing else started" check inside `assertStorePage` and `assertFeedbackChooser`. Those helpers take an `Intent` and know nothing about the activity, so they cannot reach the shadow's queue without a new parameter. That would muddle what they are for. A separate helper that takes the activity and returns the intent keeps each piece doing one thing.

I am leaving the tile test for the frame list and the album alone. `AppFlow.follow` probably reads the started intent itself. Stacking a queue check on top of it would rest on how that helper consumes intents, which still has to be checked.

The back-dialog test has a comment saying each button press closes the dialog. Nothing asserts it. `press` clicks the button and idles the main looper so the queued click message runs. The same idle also runs the dismiss that the platform's button handler sends after a click. So once `press` returns, the dialog should no longer be showing. I am adding that check inside `press` itself, so every press in every test pins it.

That comment also says the neutral button goes last "because it leaves the activity finishing". This implies the positive and negative buttons do not finish the activity, but only the neutral case is asserted. After the positive and negative presses I am asserting `start.isFinishing()` is false. After the neutral press I am also asserting nothing was started, since an exit button that also opened a page would be a bug the current test would miss.

The no-store path is the largest gap. In `rateUsOpensStorePageOrToastsWithoutStore`, `checkActivities(true)` makes the shadow application refuse intents that nothing resolves. The second tile tap is expected to produce the toast " unable to find market app", leading space included. The header says the rate-us tile and the dialog's positive button share one store-page check. They probably share the launching code as well, but the dialog's rate button is never tried without a store. A positive button that crashed on a device without a store would go unnoticed.

I am adding a test that turns on `checkActivities(true)` first, opens the back dialog and presses the positive button. It then expects the same toast, no started intent and an activity that is not finishing. The toast text becomes a constant next to `STORE`, so both rate paths are held to one literal. Its value stays character for character " unable to find market app".

The tile test itself gets stricter too. After the toast it asserts that the shadow recorded no intent. I expect Robolectric to check whether an activity resolves before it logs the start, so the refused intent should never appear in the queue. The test also asserts the activity is not finishing, because a failed store launch should leave the user on the home screen. It then turns `checkActivities` back off, taps again and expects the store page through the new helper. This shows the failure left the tile usable. The comment above the `checkActivities(true)` call says "From here on", which would become false once I switch the check off again. I am rewording it to say the check covers the next tap only.

Here is an example of the old and new behaviour. Say a future change makes the rate-us tile start the store page and then a second intent. Under the present lines, `rateUsOpensStorePageOrToastsWithoutStore` reads the first intent, finds `ACTION_VIEW` with the store URL, and passes. Under the new lines, the helper finds a second intent still queued and fails with "the action started more than one activity".

A second example: a dialog whose positive listener let `ActivityNotFoundException` escape. Under the present lines no test drives that button without a store, so nothing fails. Under the new lines the exception comes out of the looper idle in `press`, and the new test fails there. If the listener caught it silently without a toast, the latest toast text would be null rather than the expected constant, and the test would fail on that instead.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the new test no earlier step shows the rate-us toast, so a match can only come from the dialog press. Robolectric resets the toast and started-activity state between tests, so the tests do not leak into each other. In the back-dialog test, the "not showing" check now runs after the neutral press as well. It should still hold there, since the dismiss is queued before the activity finishes.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, so the static imports grow by three. The header comment gains a sentence saying each action must start exactly one intent and that both rate paths toast the same text without a store. Test names other files might use stay the same, `AppFlow` is called as before, and no production code changes.

@@ -4,12 +4,16 @@
  * AppFlow.startApp and reads started intents back through the activity's shadow, which hands them
  * out in start order. The helpers at the end hold the rate-us tile and the dialog's positive
  * button to one store-page check, and the feedback tile and the negative button to one email
- * check.
+ * check. Every action must start exactly one intent, every dialog press must close the dialog,
+ * and both rate paths must answer a missing store with the same toast instead of a crash.
  */
 package com.velvebex.festivalphotoframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.greetingapp";
+    // The toast both rate paths show when no store app resolves, leading space included.
+    private static final String NO_MARKET = " unable to find market app";
 
     @Test
     public void tilesOpenFrameListAndAlbum() throws Exception {
@@ -46,21 +52,28 @@
     public void rateUsOpensStorePageOrToastsWithoutStore() throws Exception {
         StartActivity start = AppFlow.startApp();
         start.rateUsLayout.performClick();
-        assertStorePage(shadowOf(start).getNextStartedActivity());
+        assertStorePage(onlyStarted(start));
 
-        // From here on, the shadow application refuses any intent that no installed activity
-        // resolves, so the next ACTION_VIEW throws ActivityNotFoundException and the activity is
-        // expected to answer with this exact toast, leading space included.
+        // For the next tap only, the shadow application refuses any intent that no installed
+        // activity resolves, so the ACTION_VIEW throws ActivityNotFoundException and the activity
+        // is expected to answer with the no-market toast, start nothing and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.rateUsLayout.performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // Once a store resolves again, the same tile opens the store page as before.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        start.rateUsLayout.performClick();
+        assertStorePage(onlyStarted(start));
     }
 
     @Test
     public void shareAppSendsShareTextWithStoreLink() throws Exception {
         StartActivity start = AppFlow.startApp();
         start.shareAppLayout.performClick();
-        Intent share = shadowOf(start).getNextStartedActivity();
+        Intent share = onlyStarted(start);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the tail is pinned, so any share message may come before the newline and the store
@@ -72,7 +85,7 @@
     public void feedbackOpensEmailChooserWithDeviceDetails() throws Exception {
         StartActivity start = AppFlow.startApp();
         start.feedbackLayout.performClick();
-        assertFeedbackChooser(shadowOf(start).getNextStartedActivity());
+        assertFeedbackChooser(onlyStarted(start));
     }
 
     @Test
@@ -85,11 +98,27 @@
         // Each button press closes the dialog, so backDialog reopens it before the next press; the
         // neutral button goes last because it leaves the activity finishing.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertStorePage(shadowOf(start).getNextStartedActivity());
+        assertStorePage(onlyStarted(start));
+        assertFalse(start.isFinishing());
         press(backDialog(start), DialogInterface.BUTTON_NEGATIVE);
-        assertFeedbackChooser(shadowOf(start).getNextStartedActivity());
+        assertFeedbackChooser(onlyStarted(start));
+        assertFalse(start.isFinishing());
         press(backDialog(start), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(start.isFinishing());
+        // Leaving opens nothing on the way out.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPositiveWithoutStoreToastsLikeRateUs() throws Exception {
+        StartActivity start = AppFlow.startApp();
+        // With no store app resolving, the dialog's rate button must fail the same way the
+        // rate-us tile does: the no-market toast, nothing started, and the activity still open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        press(backDialog(start), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -112,6 +141,17 @@
         // AlertDialog delivers a button click as a message to the main looper, so the listener
         // runs and starts its intent only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The same idle runs the dismiss the button handler queues after the click.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Intent onlyStarted(StartActivity start) {
+        // Takes the next started intent and fails if the action started nothing or left a second
+        // intent queued behind the first.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the action started nothing", started);
+        assertNull("the action started more than one activity", shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     private static void assertStorePage(Intent intent) {
